The guard's attendance screen loses track of the day it is showing. If the screen is opened for a day other than today, the date picker still opens on today instead of the day in the label. If the guard steps to another day and the screen is then rebuilt, for example after a rotation, it jumps back to the day it was opened with. The shown day should survive a rebuild, and the label, the requested list and the picker should always agree on it, so that nobody reads the totals of the wrong day.

The day on this screen is held twice. There is calender, a Calendar, and there are three integers, mYear, mMonth and mDay, which exist only to preset the date picker. Every path that moves the day has to update both, and the correctness of the picker rests on each of them remembering to do so.

One path does not. The three integers are initialised from calender when the fragment is constructed, and at that moment calender is Calendar.getInstance(), which is now. Later onViewCreated sets calender.timeInMillis from the timeInMilliseconds argument, sets the label and fetches the list, but it never touches the integers. They still describe today, although the header comment says they mirror calender.

Take a fragment constructed on 20 May 2024 and opened for 12 March 2024. Under the present lines the label reads "Mar 12, 2024" in an English locale and the fetch goes out for that day, while mYear, mMonth and mDay are 2024, 4 and 20. Tapping the date opens the picker on 20 May. Tapping the next arrow first hides the fault, because the arrow handler resyncs the integers and the picker then opens on 13 March. With the picker reading calender directly, it gets 2024, 2 and 12 from the start.

The second fault is in the same line of onViewCreated. It overwrites calender from the arguments every time a view is created, not just the first time. If the guard opens 12 March, steps forward twice to 14 March and rotates the device, the activity is normally recreated and a new fragment instance receives the same arguments, so the label returns to "Mar 12, 2024" and the list for that day is requested again. The screen says nothing about the jump, which makes it easy to misread the totals.

There is a variant where the fragment instance survives and only its view is rebuilt, as happens when a fragment comes back from the back stack. Then calender is reset to 12 March, but the integers keep the values from the last arrow tap, so the label says the 12th and the picker opens on the 14th. Whether navigation in this app takes the user onward from this screen still has to be checked, but the lines clearly allow the state, and one fix should cover both cases.

The smallest repair would be to copy the resync of mYear, mMonth and mDay into onViewCreated as well. That makes a third copy of the same three assignments, with the picker callback as a fourth variant, and it does nothing for the rebuild. I prefer to drop the integers altogether and let calender be the only record of the day. The picker can ask it for the year, month and day when it opens, and then there is nothing left to fall out of step.

For the rebuild, the starting values move to onCreate. It runs once per fragment instance, while onViewCreated runs once per view, and that difference is exactly what the back stack case needs: the calender field simply stays as it was. For a new instance, onSaveInstanceState writes calender.timeInMillis into the bundle and onCreate prefers that value over the argument. I pass the starting day as the default of getLong, so a saved bundle that lacks the key falls back to the argument and not to 1970.

Keeping the day in the view model is the alternative the code suggests, since a view model outlives a rotation. I decide against it because it does not outlive the process being killed in the background, whereas the saved state covers both. It would also pull another class into a change that concerns this fragment's own state, and the stored value is a single Long.

The event id and title move to onCreate together with the day, so that all arguments are read in one place. A null arguments bundle still throws through the same !! expressions, only a little earlier in the lifecycle. The comments on the delegates and on the null bundle have to follow, as does the header comment, which describes onViewCreated reading the arguments and the integers mirroring calender.

The handlers then shrink. The two arrows do the same work apart from the sign, so they share one function that takes the number of days, calls dismissLoader, moves calender and shows the result. Showing a day means setting the label and calling fetchListWithDate, both from calender, and the first display and the picker need exactly that too. I keep dismissLoader out of that common step because today neither the first display nor the picker callback calls it, and I see no reason to alter that here.

The picker callback currently builds a string from monthOfYear + 1, dayOfMonth and year, parses it with the pattern "MM dd, yyyy" and takes the time of the result. DatePicker months and Calendar months are both zero-based, so calender.set(year, monthOfYear, dayOfMonth) says the same thing without the round trip through text. Picking 5 January 2025 gives the callback 2025, 0 and 5; today these become "1 5, 2025" and then midnight on that day, and with the new lines they go into calender as they are.

That does leave one internal difference. After a pick, calender keeps the time of day it had instead of dropping to midnight. If the starting value was at 15:30, a picked 5 January is held as 15:30 on that day. The label pattern has no time in it, and fetchListWithDate probably reduces its argument to a date as well, so neither should differ from today. Stepping with Calendar.add works the same from any hour and still rolls over months and years.

The saved value is a point in time and not a calendar date, so a change of time zone between saving and restoring could in principle move it across midnight. The argument is already in milliseconds and has the same property, so I keep the one representation. The Android lifecycle does not need the view for any of this: onSaveInstanceState touches only calender, so it is safe when the fragment exists without a view.

The test that drives the app to this screen only waits until a GuardEventAttendanceFragment is shown, and that stays true. New tests should pin down three things: opening for a day other than today and finding the picker preset to that day; stepping two days, recreating the activity and finding the stepped day in the label; and picking a day, then tapping the next arrow, and landing on the day after the pick. A step from the last day of a month is worth including, because both arrows now depend on the one shared function.

@@ -1,10 +1,11 @@
 /*
  * Shows one event's attendance for a single selected day: check-in and check-out totals plus a
- * list of users. onViewCreated reads the event id, title and starting day from the arguments,
- * attaches the LiveData observer, runs the first fetch, and wires the previous/next arrows and a
- * date picker. Each date change moves calender, relabels the date and calls fetchListWithDate. The
- * observer then fills the totals and installs a new adapter, or shows the response message. mYear,
- * mMonth and mDay mirror calender so the picker opens on the day currently shown.
+ * list of users. onCreate reads the event id, title and starting day from the arguments, or takes
+ * the day from the saved state when there is one. onViewCreated attaches the LiveData observer,
+ * shows the day held in calender, and wires the previous/next arrows and a date picker. Each date
+ * change moves calender and calls showSelectedDay, which relabels the date and fetches the list.
+ * The observer then fills the totals and installs a new adapter, or shows the response message.
+ * calender is the only record of the day, so the label, the request and the picker agree.
  */
 package com.pellevik.eventmanagement.view.guard.attendance
 
@@ -37,6 +38,13 @@
 import kotlin.properties.Delegates
 
 class GuardEventAttendanceFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Saved-state key for the day currently shown, in milliseconds.
+         */
+        const val STATE_SHOWN_DAY = "shownDayInMilliseconds"
+    }
+
     /**
      * Created on first use and scoped to this fragment through ViewModelProvider(this).
      */
@@ -45,23 +53,34 @@
             .get(GuardEventAttendanceViewModel::class.java)
     }
     /**
-     * Holds the day currently shown. It starts as now but is overwritten from the arguments in
-     * onViewCreated.
+     * Holds the day currently shown and is the only record of it. It starts as now but is
+     * overwritten in onCreate, from the saved state or else from the arguments.
      */
     private var calender: Calendar = Calendar.getInstance()
-    private var mYear = calender.get(Calendar.YEAR)
-    private var mMonth = calender.get(Calendar.MONTH)
-    private var mDay = calender.get(Calendar.DAY_OF_MONTH)
     /**
      * Formats the on-screen label with a month abbreviation, a two-digit day and the year, in the
      * default locale. This is separate from the yyyy-MM-dd form sent with the request.
      */
     private val formatter = SimpleDateFormat("MMM dd, yyyy")
     /**
-     * notNull delegates throw if read before onViewCreated assigns them.
+     * notNull delegates throw if read before onCreate assigns them.
      */
     private var eventId by Delegates.notNull<Int>()
     private var title by Delegates.notNull<String>()
+
+    /**
+     * Runs once per fragment instance, so a view that is rebuilt later keeps the day in calender.
+     * A null arguments bundle throws here, while Bundle.getInt returns 0 for a missing key.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        eventId = arguments?.getInt("event_id")!!
+        title = arguments?.getString("title")!!
+        val startingDay = arguments?.getLong("timeInMilliseconds")!!
+        calender.timeInMillis =
+            savedInstanceState?.getLong(STATE_SHOWN_DAY, startingDay) ?: startingDay
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,41 +92,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
-        // A null arguments bundle throws here, while Bundle.getInt returns 0 for a missing key.
-        eventId = arguments?.getInt("event_id")!!
-        title = arguments?.getString("title")!!
         activity?.findViewById<Toolbar>(R.id.toolbar)?.title = title
-        calender.timeInMillis = arguments?.getLong("timeInMilliseconds")!!
         observeLiveData()
+        showSelectedDay()
+
+        vw_date_picker_guard.setOnClickListener {
+            datePickerDialog()
+        }
+
+        iv_date_next_guardEventAttendance.setOnClickListener {
+            stepDay(1)
+        }
+
+        iv_date_prev_guardEventAttendance.setOnClickListener {
+            stepDay(-1)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_DAY, calender.timeInMillis)
+    }
+
+    /**
+     * Moves the shown day by the given number of days. Calendar.add rolls over month and year, so
+     * the last day of a month steps to the first of the next.
+     */
+    private fun stepDay(days: Int) {
+        dismissLoader()
+        calender.add(Calendar.DATE, days)
+        showSelectedDay()
+    }
+
+    /**
+     * Labels the screen with the day in calender and fetches that day's list.
+     */
+    private fun showSelectedDay() {
         tv_date_guardEventAttendance.text = formatter.format(calender.timeInMillis)
         fetchListWithDate(calender.timeInMillis)
-
-        vw_date_picker_guard.setOnClickListener {
-            datePickerDialog()
-        }
-
-        iv_date_next_guardEventAttendance.setOnClickListener {
-            dismissLoader()
-            // Calendar.add rolls over month and year, so the last day of a month steps to the
-            // first of the next. The picker fields are then resynced from calender.
-            calender.add(Calendar.DATE, 1)
-            fetchListWithDate(calender.timeInMillis)
-            tv_date_guardEventAttendance.text = formatter.format(calender.timeInMillis)
-            mYear = calender.get(Calendar.YEAR)
-            mMonth = calender.get(Calendar.MONTH)
-            mDay = calender.get(Calendar.DAY_OF_MONTH)
-        }
-
-        iv_date_prev_guardEventAttendance.setOnClickListener {
-            dismissLoader()
-            calender.add(Calendar.DATE, -1)
-            fetchListWithDate(calender.timeInMillis)
-            tv_date_guardEventAttendance.text = formatter.format(calender.timeInMillis)
-            mYear = calender.get(Calendar.YEAR)
-            mMonth = calender.get(Calendar.MONTH)
-            mDay = calender.get(Calendar.DAY_OF_MONTH)
-        }
-
     }
 
     /**
@@ -140,28 +163,20 @@
     }
 
     /**
-     * The picker opens preset to mYear, mMonth and mDay, the day currently shown.
+     * The picker opens preset to the day in calender, and a picked day is written back to it.
      */
     private fun datePickerDialog() {
         val dpd = DatePickerDialog(
             requireContext(),
-            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                val sdf = SimpleDateFormat("MM dd, yyyy")
-                // DatePicker months are zero-based, hence the +1. For example, monthOfYear 0 and
-                // dayOfMonth 5 build text beginning "1 5,", which parses to midnight local time of
-                // that day.
-                val d = sdf.parse("${monthOfYear + 1} $dayOfMonth, $year")
-                val timeInMilliseconds = d.time
-                fetchListWithDate(timeInMilliseconds)
-                // calender is replaced with the parsed midnight time, so later arrow steps keep
-                // that time of day.
-                calender.timeInMillis = timeInMilliseconds
-                tv_date_guardEventAttendance.text =
-                    formatter.format(timeInMilliseconds)
-                mYear = year
-                mMonth = monthOfYear
-                mDay = dayOfMonth
-            }, mYear, mMonth, mDay
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                // DatePicker and Calendar months are both zero-based. The time of day in calender
+                // is kept, since only the day is shown and sent.
+                calender.set(year, monthOfYear, dayOfMonth)
+                showSelectedDay()
+            },
+            calender.get(Calendar.YEAR),
+            calender.get(Calendar.MONTH),
+            calender.get(Calendar.DAY_OF_MONTH)
         )
         dpd.show()
     }
